The date selector that the screens open through the shared date routine always starts on today's date, even when the field already holds a date the user picked or that was loaded from saved data. To correct a due date from months ago, the user has to scroll all the way back from today. The picker should open on the date already in the field when that text is a real aaaammdd date, and fall back to today otherwise. The duplicated aaaammdd formatting in that routine should also live in one place, so both paths always produce the same result.

The shared date routine, controller120, serves two purposes. With caso 0, or any value other than 1, it reads the system date and returns it as an integer in aaaammdd form. With caso 1 it opens a DatePickerDialog, and when the user confirms, the listener writes the chosen date as aaaammdd text into the EditText it was given. In caso 1 the dialog's initial values come straight from Calendar.getInstance(): year, month (zero based) and day of today. Nothing in the routine reads what et_origen already contains.

That is the gap I want to close. The pasivos screen calls controller120(pasivos.this, 1, fecha_plazo_pago), so the field passed in is the payment due date. Once that field holds something like 20231224, reopening the picker to adjust it should start on 24 December 2023. Today it starts on the current day, and the user has to page back through every month in between. The field is the natural source of truth for the initial date. The routine is already handed the EditText and only ever writes to it.

The second weakness sits in the same routine and gets in the way of the first. The aaaammdd formatting is written out twice, once inside onDateSet and once in the default branch. Each copy has the same four-way split on month<9 and day<10, with the zero padding built by hand in each leg. Both copies happen to be correct, but they are about fifty lines of near-identical code. If I add parsing of the field's text, I also need to think about the inverse format, and having three places that know the layout is an invitation to drift. So I want one private helper that turns a year, a zero-based month and a day into the aaaammdd string, used by both the listener and the default branch. A second private helper does the reverse and validates the text.

For the formatting helper I keep exactly the current semantics. The month is month+1 with a leading zero when month<9, which matches the existing "mes antes de octubre" check. The day gets a leading zero when day<10, and the year is String.valueOf(year) without padding, as before. Take 5 March 2024, which Calendar reports as year 2024, month 2, day 5. The old code goes into the month<9 branch, builds "2024"+"03", then appends "05", giving 20240305. The helper builds "03" and "05" and returns 20240305. For 12 November 2024 (month 10, day 12), the old code takes the else branch with day>=10 and returns "2024"+"11"+"12". The helper gives the same string. So the text written to et_origen and the integer returned in the default case stay identical.

For the parsing helper I follow the field's own format strictly. The text is trimmed, must be exactly eight characters, and must be all digits. It splits into four digits of year, two of month and two of day. The month must be from 1 to 12 and the day at least 1. Then I build a cleared Calendar on the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That rejects 20230230 and 20230431, and accepts 20240229 but not 20230229, with no hand-written table of month lengths. The helper returns an int array of year, zero-based month and day, which is what DatePickerDialog's constructor takes, or null when the text is not a usable date.

I reject years before 1900 as well. The platform date picker does not go below that year by default, and starting the dialog on a date it cannot show would only make it jump somewhere unexpected. A field holding 00000101 or 18991231 therefore falls back to today. Rejecting such text costs nothing, because the result is the same default the user gets now.

I considered reading the previous date from fecha_int instead, since the routine stores its return value there. That does not work. In caso 1 the value returned, and stored in fecha_int, is the default 20000101 and not the date the user will pick, because the dialog is asynchronous. fecha_int is also shared by every field on a screen, while each EditText holds its own date. The EditText is the only place that reliably holds the date for that particular field.

I also considered passing the initial date in as a new parameter. That would change the signature that pasivos and possibly other subclasses call. The routine already receives et_origen, so the information is right there and the call sites do not need to change.

Inside case 1, the text of et_origen is read just before the dialog is built. If the helper returns an array, the local year, month and day are overwritten with its values before being passed to the constructor. Those locals are not captured by the anonymous listener, whose own onDateSet parameters shadow them as they do now, so reassigning them is legal. The listener body becomes a single call that writes armarFecha(year, month, day) into et_origen. The comment next to the constructor arguments must change, because "fecha inicial: la fecha actual" would no longer be true. The header comment of the routine must also describe the new starting-date behaviour.

Some things deliberately stay as they are. The return value of caso 1 is still Integer.parseInt("20000101"), because fecha_s is only reassigned in the default branch. pasivos assigns that value to fecha_pp today, and I do not want it to receive anything different. The default branch still returns today's date, and fecha_int is still assigned through the same return statement. Callers that pass a field with free text, an empty string or a partially typed number see exactly today's behaviour: the picker opens on today.

Here are a few concrete cases under the new lines. The field is empty: the parser sees length 0 and returns null, and the dialog opens on today, as before. The field holds 20231224: it passes the length, digit and month checks, December 2023 has 31 days, and the dialog opens on year 2023, month 11, day 24, whereas today it would open on the current date. The field holds 2023-12-24: the length is 10, so it is rejected and the dialog opens on today. The field holds 20231301: month 13 is rejected. After the user confirms 1 January 2024, the field becomes 20240101, and opening the picker again starts there.

The helpers are private so that they cannot collide with methods of the same name that subclasses such as pasivos, registro or pantallaprincipal may declare. These classes extend this activity and have their own listeners. Nothing outside controller120 needs them for now.

A test should pin the formatter against the old output for months on both sides of the October boundary and days on both sides of 10, for example (2024, 8, 9) giving 20240909 and (2024, 9, 10) giving 20241010. It should pin the parser on valid dates, 29 February in leap and non-leap years, 31 in 30-day months, wrong lengths, non-digit text, and years before 1900. It should also check that caso 1 still returns 20000101 and that caso 0 returns today's date in the same form as before.

@@ -94,7 +94,8 @@
         return respuesta_bus;
     }
 
-    //#3 Caso 0: Obtener fecha actual del sistema y pasarla directamente. Caso 1: obtiene fecha con datePickerDialog
+    //#3 Caso 0: Obtener fecha actual del sistema y pasarla directamente. Caso 1: obtiene fecha con datePickerDialog,
+    //que abre en la fecha ya escrita en et_origen (aaaammdd) o, si no hay una fecha válida, en la fecha actual
     public int controller120(Context context,int caso,final EditText et_origen){
 
         String fecha_s="20000101"; //fecha por defecto
@@ -106,64 +107,76 @@
 
         switch(caso){
             case 1:
+                //Si et_origen ya tiene una fecha válida, el calendario abre en esa fecha
+                int[] fecha_previa=leerFecha(et_origen.getText().toString());
+                if(fecha_previa!=null){
+                    year=fecha_previa[0];
+                    month=fecha_previa[1];
+                    day=fecha_previa[2];
+                }
+
                 //El DatePickerDialog escribe la fecha elegida en et_origen con formato aaaammdd
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onDateSet(DatePicker calendario, int year, int month, int day) { //guardar mes+1 y poner el 0 de ser necesario
-                        String fecha_s;
-                        if(month<9){ //mes antes de octubre
-                            String mes="0"+String.valueOf(month+1);
-
-                            fecha_s=String.valueOf(year)+mes;
-                            if(day<10){ //día menor que 10
-
-                                String dia="0"+day;
-                                fecha_s=fecha_s+dia;
-                            }else{
-                                fecha_s=fecha_s+day;
-                            }
-
-                        }else{ //mes de octubre en adelante
-                            if(day<10){
-                                String mes=String.valueOf(month+1);
-                                String dia="0"+day;
-                                fecha_s=String.valueOf(year)+mes+dia;
-
-                            }else{
-                                fecha_s=String.valueOf(year)+String.valueOf(month+1)+day;
-                            }
-                        }
-
-                        et_origen.setText(fecha_s);
+                    public void onDateSet(DatePicker calendario, int year, int month, int day) { //guardar en formato aaaammdd
+                        et_origen.setText(armarFecha(year,month,day));
                     }
-                }, year, month, day); //fecha inicial: la fecha actual
+                }, year, month, day); //fecha inicial: la de et_origen si es válida, si no la fecha actual
                 datePickerDialog.show();
                 break;
             default:
-                if(month<9){
-                    String mes="0"+String.valueOf(month+1);
-
-                    fecha_s=String.valueOf(year)+mes;
-                    if(day<10){
-                        String dia="0"+day;
-                        fecha_s=fecha_s+dia;
-                    }else{
-                        fecha_s=fecha_s+day;
-                    }
-                }else{
-                    if(day<10){
-                        String mes=String.valueOf(month+1);
-                        String dia="0"+day;
-                        fecha_s=String.valueOf(year)+mes+dia;
-
-                    }else{
-                        fecha_s=String.valueOf(year)+String.valueOf(month+1)+day;
-                    }
-                }
-
+                fecha_s=armarFecha(year,month,day); //fecha actual en formato aaaammdd
                 break;
         }
         return fecha_int=Integer.parseInt(fecha_s);
+    }
+
+    //#3-1) Armar la fecha en formato aaaammdd a partir del año, el mes (0 a 11, como lo entrega Calendar) y el día
+    private String armarFecha(int year,int month,int day){
+        String mes=String.valueOf(month+1);
+        if(month<9){ //mes antes de octubre: poner el 0
+            mes="0"+mes;
+        }
+        String dia=String.valueOf(day);
+        if(day<10){ //día menor que 10: poner el 0
+            dia="0"+dia;
+        }
+        return String.valueOf(year)+mes+dia;
+    }
+
+    //#3-2) Leer una fecha con formato aaaammdd. Devuelve {año, mes (0 a 11), día} o null si el texto no es una fecha válida
+    private int[] leerFecha(String texto){
+        if(texto==null){
+            return null;
+        }
+        texto=texto.trim();
+        if(texto.length()!=8){ //debe tener exactamente aaaammdd
+            return null;
+        }
+        for(int i=0;i<texto.length();i++){
+            if(!Character.isDigit(texto.charAt(i))){
+                return null;
+            }
+        }
+
+        int anio=Integer.parseInt(texto.substring(0,4));
+        int mes=Integer.parseInt(texto.substring(4,6));
+        int dia=Integer.parseInt(texto.substring(6,8));
+
+        //El calendario no muestra años anteriores a 1900
+        if(anio<1900||mes<1||mes>12||dia<1){
+            return null;
+        }
+
+        //Verificar que el día exista en ese mes (incluye años bisiestos)
+        Calendar calendario=Calendar.getInstance();
+        calendario.clear();
+        calendario.set(anio,mes-1,1);
+        if(dia>calendario.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+
+        return new int[]{anio,mes-1,dia};
     }
 
 
